While the request started by a row's status button is still running, that button looks the same and can be tapped again, so one device can be sent to bind or unbind twice. Let the screen mark one row as busy, with its button dimmed and untappable until the request ends.

Each bind gives mTvBindStatus a new MyClick for the bound position, and nothing there depends on whether an earlier tap is still being handled. The adapter holds only the list, the context and the listener, so a screen has no means of telling it that a row is waiting. The bind or unbind call itself probably goes over the network from the screen, which leaves a gap in which a second tap looks perfectly valid.

I let the screen set the busy position through setPendingPosition instead of having the adapter lock the button on every tap. The adapter does not know when a request finishes or fails, so locking by itself could leave a button dead for screens that never release it. With the default of RecyclerView.NO_POSITION, a screen that ignores the feature keeps an enabled, fully opaque button on every row. One position is enough for one request at a time; marking a second row frees the first.

Take row 2. Today two quick taps both reach the listener with position 2. With setPendingPosition(2) called on the first tap, row 2 is bound again with its button disabled at alpha 0.5, so once it is redrawn a further tap does nothing, while row 3 stays enabled at alpha 1. Passing NO_POSITION redraws row 2 as usable. The dimming matters because a disabled button whose look does not change would seem broken.

Holders are reused, so the enabled state and the alpha have to be written on every bind, not only for the busy row. setData has to forget the position too, since index 2 in a new list may be another device. A test should pin down the default state, marking and releasing a row, moving the mark from row 2 to row 3 so that both are redrawn, and setData clearing the mark.

@@ -31,6 +31,7 @@
     private List<BindDeviceBean> mData;
     private Context mContext;
     private ItemClickListener mListener;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the adapter position that was bound when the button was tapped.
@@ -48,7 +49,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Dims and disables the status button of one row while its request runs.
+     * RecyclerView.NO_POSITION, or a call to setData, frees it again.
+     */
+    public void setPendingPosition(int position) {
+        int previous = mPendingPosition;
+        mPendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<BindDeviceBean> data) {
+        this.mPendingPosition = RecyclerView.NO_POSITION;
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -107,6 +124,10 @@
         // setItemClickListener must be called before any tap, because mListener is used without a
         // check.
         holder.mTvBindStatus.setOnClickListener(new MyClick(position));
+        // Holders are reused, so both values are set on every bind.
+        boolean pending = position == mPendingPosition;
+        holder.mTvBindStatus.setEnabled(!pending);
+        holder.mTvBindStatus.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
